The choice between the active and unopened page is spelled out more often than it needs to be in BaseState: the status rule is repeated for the display type, and switching states repeats itself per page type. Keep one rule, with unchanged results, so the copies cannot drift.

getDisplayType carries its own copy of the status rule: a non-empty status of "audit_success" or "active" gives "active", and everything else, including a null account, gives "open_account". Its comment already says it uses the same mapping as getPageType, but only the matching text of two bodies makes that true. If someone teaches one method a new status and forgets the other, the display type and the page type disagree without any error.

updateState has a milder form of the same problem. It stores the page type, tests it against "active", then tests it again against "open_account", and each branch repeats both the host.switchState call and the AccountUtils.getCurrentUuid() lookup. The mapping yields only those two strings, so the second test decides nothing; it merely suggests a third case in which no switch happens.

I make getDisplayType return getPageType(accountInfo), which turns its comment into something the code guarantees. I keep both public static methods, because other classes compare getPageType results directly and getDisplayType may have callers of its own. In updateState I pick the new state with a plain if/else and hand it to the host once. A shared boolean helper would also work, but getPageType already is the single rule, so another method adds nothing. The cost of the plain else is that any future third page type would land on UnopenState until updateState is extended, which seems better than silently keeping a stale page.

With status "audit_success", getDisplayType gives "active" and updateState switches to an ActivePageState, both now and afterwards. With "unopen", the present code fails the first test and passes the second to build an UnopenState; the new code reaches it through the else. A null account still gives "open_account" and an UnopenState. A test should pin these three inputs, check that both type methods agree for each, and check that the host receives exactly one switchState call per update.

@@ -58,12 +58,14 @@
      * state takes the current user id, not mUserId.
      */
     public void updateState(AccountInfo accountInfo) {
-        String pageType = getPageType(accountInfo);
-        if (pageType.equals("active")) {
-            this.host.switchState(new ActivePageState(this.host, accountInfo, AccountUtils.getCurrentUuid()));
-        } else if (pageType.equals("open_account")) {
-            this.host.switchState(new UnopenState(this.host, accountInfo, AccountUtils.getCurrentUuid()));
+        String userId = AccountUtils.getCurrentUuid();
+        BaseState newState;
+        if (getPageType(accountInfo).equals("active")) {
+            newState = new ActivePageState(this.host, accountInfo, userId);
+        } else {
+            newState = new UnopenState(this.host, accountInfo, userId);
         }
+        this.host.switchState(newState);
     }
 
     /**
@@ -100,13 +102,7 @@
      * Uses the same status mapping as getPageType.
      */
     public static String getDisplayType(AccountInfo accountInfo) {
-        if (accountInfo != null && !TextUtils.isEmpty(accountInfo.status)) {
-            String status = accountInfo.status;
-            if (status.equals("audit_success") || status.equals("active")) {
-                return "active";
-            }
-        }
-        return "open_account";
+        return getPageType(accountInfo);
     }
 
     /**
